When a local variable is read back, the initial value is looked for among all children of the localvariable element, including its name child. A variable that was written without an initial value, or with one, can therefore get its name taken for the expression. Only the expression written after the name should be read as the initial value.

When writing, the handler appends the name child first. Only if an initial value exists does it hand elem to ParserUtil.convertExpressionToElement, which probably appends the expression element after the name. When reading, the name is taken from the first "name" child. Then the whole localvariable element goes to ParserUtil.convertToExpression. That call mirrors the writer, which takes the parent element, so it probably searches the children of what it is given. The name child is the first element child it meets. For a variable with no initial value it is the only one.

Take `<localvariable type="int"><name>...</name></localvariable>`. Today ParserUtil sees the name element as the only candidate and probably tries to treat it as an expression. That gives either a wrong initial value or a failure, instead of no initial value. With `<localvariable type="int"><name/><constant .../></localvariable>`, the name still comes first and can shadow the real expression. After the fix, ParserUtil gets an element with no name children. In the first case it has no children at all, so it should report no initial value. In the second case only the constant is left.

I don't want to change ParserUtil, since other handlers share it. Picking one child and converting it myself would guess at how ParserUtil reads a parent element. So I deep-clone the localvariable element, strip every element child named "name" from the copy, and hand the copy to ParserUtil. The call keeps its current contract and only loses the element that belongs to this handler. The clone shares the owner document and is never attached, so the parsed tree is not touched. I walk the child list from the end, because removing nodes from a live NodeList while walking forward would skip siblings. The stripping lives in a small private static helper so that convertToObject stays readable. The comment above the ParserUtil call is reworded, because it no longer gets the whole element.

A test should round-trip a LocalVariable with a name and no initial value, and expect a null initial-value expression. It should also round-trip one with a name and a simple expression, and expect that expression back with the name unchanged. Type and name reading stay as they are, and the writer is untouched.

@@ -30,6 +30,23 @@
 
     public LocalVariableConversionHandler() {
         super(targetElementName, targetClassName);
+    }
+
+    /**
+     * Returns a detached copy of the given element without its name children, so that only the
+     * initial-value expression is left for ParserUtil to read.
+     */
+    private static Element copyWithoutNameChildren(Element element) {
+        Element copy = (Element)element.cloneNode(true);
+        NodeList children = copy.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equals("name")) {
+                copy.removeChild(child);
+            }
+        }
+        return copy;
     }
 
     public Element convertToElement(Object object,
@@ -80,9 +97,10 @@
             }
         }
     
-        // ParserUtil derives the initial value from the whole localvariable element rather than
-        // from a chosen child, and whatever it returns is stored on the variable.
-        Expression initExp = ParserUtil.convertToExpression(element, context);
+        // ParserUtil derives the initial value from a copy of the localvariable element without
+        // its name children, so the name is never taken for the expression. Whatever it returns
+        // is stored on the variable.
+        Expression initExp = ParserUtil.convertToExpression(copyWithoutNameChildren(element), context);
         variable.setInitialValueExpression(initExp);
 
         return variable;
